When the fields D00101 through D04101 add up to zero, index KC034 comes out as Infinity or NaN, and that value goes on to the coherence analysis. The index should be 0 in that case, still analysed as usual, so the analysis always compares a usable number.

formula1 evaluates the sum of the fields into denominatore and divides numeratore by it with no check. Both are doubles, so a zero total raises no exception. The division quietly yields a non-finite result, which is stored in valoreCalcolato, and the next statement hands the instance to StimaIndiceCoerenzaSvc. The comment above the division already admits this outcome. NaN is the worse case: every ordered comparison with it is false, so a threshold check in the analysis probably lets it through or rejects it by accident of how the test is written.

I settle the value where the division happens, because that is where the zero is known. Throwing would be wrong: a position with none of these fields filled in is probably legitimate input, and an exception would abort the calculation for it. Skipping analizza would leave the index without an outcome, which other code may well expect. A value of 0 reads naturally as no daily yield, though whether the thresholds treat it as intended still has to be checked with whoever owns the index rules.

With a numerator of 50,000 and a total of 200, the result is 250 both before and after. With 50,000 and a total of 0, the present division gives Infinity; with 0 over 0 it gives NaN; with -5,000 over 0 it gives -Infinity. All three become 0. The comparison with zero also catches a negative zero. A negative total is still divided as today, since it gives a finite number and nothing here says it is invalid.

The comment about Infinity or NaN becomes false and has to go, and the description at the top of the file should state the zero rule beside the formula. A test should pin down the three zero-total cases, one ordinary division, and the fact that the analysis still runs when the total is zero.

@@ -1,6 +1,7 @@
 /*
  * Computes index KC034: declared compensation minus compensation paid to third parties, divided by
- * the total of the forty-one fields D00101 through D04101. formula1 is private and is reached
+ * the total of the forty-one fields D00101 through D04101. When that total is zero the index is 0,
+ * whatever the numerator, and it is still analysed. formula1 is private and is reached
  * through the deprecated constructor, which selects it by name through reflection and runs it.
  * formula1 also passes the instance to StimaIndiceCoerenzaSvc.
  */
@@ -50,9 +51,15 @@
 		
 		// The denominator is kept as a text expression and evaluated by
 		// GestisciFormule.calcolaEspressione against the current position, so adding a field means
-		// editing the string. A total of zero gives Infinity or NaN.
+		// editing the string.
 		double denominatore = GestisciFormule.calcolaEspressione(calcoloDen, calcolo.getPosizione());
-		valoreCalcolato = numeratore / denominatore;
+		if (denominatore == 0) {
+			// Nothing to divide by: there is no daily yield, so the index is 0. A plain division
+			// would pass Infinity or NaN on to the coherence analysis below.
+			valoreCalcolato = 0.0;
+		} else {
+			valoreCalcolato = numeratore / denominatore;
+		}
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));  
 		}
 
